In `ResultCallback`, kinds 4, 5 and 8 each spell out the same launch in a view model's scope. Kinds 4, 5 and 6 also need a bare `Unit` as their last line, only so that the wrong value is not returned. Kind 6 buries its tab selection under two nested ifs and a pair of safe calls. This makes the dispatch harder to read than the work it does. Please simplify these four branches so that the repetition and nesting go away. Nothing may change for callers: same casts, same coroutine scope, same tab tagging, and `Unit` as the result.

`invoke` is declared to return `Any`, and its body is a single `when` expression, so the last expression of each branch becomes the result. In kinds 4 and 5 the real work is a call to `viewModel.viewModelScope.launch`, which returns a `Job`. The bare `Unit` after it exists only to keep that `Job` from becoming the result. Kind 8 launches in the same way before it goes on to a remote config check. The same launch is therefore written three times, and in two of those places a forgotten last line would silently change what the caller receives.

Kind 6 has a different kind of clutter. It checks `method != null`, then compares `position` with `layout.selectedTabPosition`, then fetches the tab and uses two safe calls to tag and select it. Each of these checks means that there is nothing to do, yet each one is expressed as another level or another `?.`. The branch also needs the trailing `Unit`, because an `if` without an `else` cannot serve as its value.

For the launches I want one private extension on `ViewModel`, `launchInScope`, with a block body and therefore a `Unit` result. Kinds 4 and 5 can then end on that call, and discarding the `Job` becomes the job of one function. The block parameter should be `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes. A plain `suspend () -> Unit` would avoid an import, but it would remove the scope receiver from the lambdas. The calls to `EmitEventCoroutine` and `CacheImageCoroutine` are defined elsewhere, so I prefer to keep the context in which they resolve exactly as it is. The two new imports, `ViewModel` and `CoroutineScope`, come from libraries that this code already uses.

For kind 6 I want a private function, `selectTab`, that takes the method and the layout and returns early. A null method returns, a position that is already selected returns, and a missing tab returns. After that, `tab` is non-null, and tagging and selecting are two plain statements. I could flatten the branch in place by joining the conditions, but it would still need the safe calls or another check for the tab, and it would still need the trailing `Unit`. An early `return` inside `invoke` is no option either, because `invoke` has an expression body.

Take a method whose `tabPosition` is 2 while tab 0 is selected. Today 2 differs from 0, so `getTabAt(2)` is called, the tab gets the tag `tag_tab_selected_programmatically`, `select()` runs, and the result is `Unit`. With `selectTab` the comparison does not return, the same tab is fetched, tagged and selected, and the result is again `Unit`. If tab 2 is already selected, the present inner `if` is skipped, while the new function returns at the comparison. In both versions `getTabAt` is not called and no tag is set.

The order of evaluation deserves care. Kind 6 casts `p` to `RouteSearchMethod?` first and `target` to `TabLayout` second, even when `p` is null. Passing both casts as arguments in that order keeps this, so a wrong `target` still throws `ClassCastException` with a null method. The tag must also still be set before `select()`, since a selection listener probably reads it during that call. In kind 4 the cast of `p` to `type` has to stay outside the launched block, otherwise a mismatch would surface in the coroutine instead of in the caller.

Kind 8 keeps its trailing `Unit`, because its last statement is an `if` without an `else`. It still gains from the shared launch, since all three branches then start their coroutines through one function. `MyPoiTabItemFragment` passes kind 4 to a flow collector and the screenshot sharing code invokes kind 8 directly, and neither has to change, because the constructor and the signature of `invoke` are untouched.

A test should pin down that kinds 4, 5 and 6 return `Unit`, and not a `Job`. For kind 6 it should cover a null method, a position that is already selected, a position for which `getTabAt` returns null, and a real change of tab. In the last case it should check that the tag is already present when the selection listener fires. For kinds 4, 5 and 8 it is enough to check that the work runs in the view model's own scope, for example by replacing the main dispatcher with a test dispatcher.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.homeoffice.showMyPoiEditTask
 import app.navigation.sharedflow.ActionNavigator
@@ -36,6 +37,7 @@
 import flow.mapping.PermissionResult
 import flow.mapping.PermissionType
 import fitness.permission.PostNotificationDelegation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,34 +73,16 @@
             val viewModel = fragment.parentViewModel
             // The edit task is started in the parent view model's scope, not in a scope owned by
             // the tab fragment.
-            viewModel.viewModelScope.launch { viewModel.showMyPoiEditTask(type) }
-            Unit
+            viewModel.launchInScope { viewModel.showMyPoiEditTask(type) }
         }
         5 -> {
             val event = PoiSearchResultListViewModel.NavigationEvent.Dismiss
             val viewModel = target as PoiSearchResultListViewModel
             // The Dismiss event is emitted from a coroutine in the view model's scope, so emission
             // happens after invoke returns.
-            viewModel.viewModelScope.launch { EmitEventCoroutine(viewModel, event)() }
-            Unit
+            viewModel.launchInScope { EmitEventCoroutine(viewModel, event)() }
         }
-        6 -> {
-            val method = p as RouteSearchMethod?
-            val layout = target as TabLayout
-            // A null method leaves the tabs untouched. For example, if tabPosition is 2 and tab 2
-            // is already selected, nothing happens. Otherwise tab 2 is tagged and then selected.
-            // If getTabAt returns null, the safe calls skip both steps.
-            if (method != null) {
-                val position = method.tabPosition
-                if (position != layout.selectedTabPosition) {
-                    val tab = layout.getTabAt(position)
-                    // Marks the selection as not made by the user
-                    tab?.tag = "tag_tab_selected_programmatically"
-                    tab?.select()
-                }
-            }
-            Unit
-        }
+        6 -> selectTab(p as RouteSearchMethod?, target as TabLayout)
         // Returns navigation directions to the node list, built from target as a String.
         7 -> DranoTroSettingFragmentDirections.ToNodeList(NodeListInputArg.FromWidgetTop(target as String))
         8 -> {
@@ -107,7 +91,7 @@
             val viewModel = fragment.viewModel
             // Caching runs asynchronously, so the review flag below may be set before the image
             // file is written.
-            viewModel.viewModelScope.launch { CacheImageCoroutine(viewModel, bitmap, viewModel.routeImageFile)() }
+            viewModel.launchInScope { CacheImageCoroutine(viewModel, bitmap, viewModel.routeImageFile)() }
             if (viewModel.remoteConfigUseCase.getBoolean(RemoteConfigKey.SHOULD_SHOW_IN_APP_REVIEW_WHEN_ROUTE_DETAIL_ROUTE_SHARE)) {
                 viewModel.shouldShowInAppReview = true
             }
@@ -130,4 +114,25 @@
         }
         else -> RouteHistoryListFragmentDirections.ToRouteSummary(target as RouteSummaryInputArg.NormalRouteSummaryInputArg)
     }
+
+    /**
+     * Launches block in the view model's scope and drops the Job, so that a branch ending in this
+     * call returns Unit.
+     */
+    private fun ViewModel.launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Tags and then selects the tab for method. Nothing happens if method is null, if its tab is
+     * already selected, or if layout has no tab at that position.
+     */
+    private fun selectTab(method: RouteSearchMethod?, layout: TabLayout) {
+        val position = method?.tabPosition ?: return
+        if (position == layout.selectedTabPosition) return
+        val tab = layout.getTabAt(position) ?: return
+        // Marks the selection as not made by the user
+        tab.tag = "tag_tab_selected_programmatically"
+        tab.select()
+    }
 }
